The deviation monitor sends a full update on a topic at every pass for as long as any deviation matches, even when the matching deviations are the ones it sent a moment ago. A long-lasting deviation therefore floods its clients with repeats, and nothing can slow this down. Please make it possible to set, and read back, a minimum time between repeats of an unchanged set, refusing negative values. Changes in the set, the final empty update and the first update after a client joins must still go out at the next pass. Without the setting, events are sent as today.

The update pass asks for the deviations matching each client type's filter and, if there is at least one, builds a DeviationsUpdateEvent and schedules it on the topic at once. The only state it consults between passes is deviationsExisted, and that flag serves the opposite case, where matches have gone and one last empty event is owed. Nothing remembers what was sent or when, so an unchanged situation produces the same event again at every pass.

That makes the event rate a function of how often update() runs instead of how often anything happens. FPMMonitor builds the monitor and calls update(), so the only lever today is to run the whole pass less often. That would also delay new deviations and the empty notification, which are the two things a client most wants promptly. The rate of repeats has to be separable from the rate of checking.

I want one interval on the monitor that applies only to repeats. A send is due when the set of matching deviations differs from the last one sent, when a client has joined since, or when the interval has run out. In every other case the pass leaves the topic alone. The default is 0, which has to mean a send at every pass, because existing callers never set anything and should keep their present stream of events.

Putting the interval on the filter or on each registration looks tempting, but it does not fit. Clients with equal filters share one ClientType and receive the same topic, so two clients asking for different intervals would still hear each other's events. Honouring both would need separate topics for equal filters, and callers rely on the returned topic, since FPMControllerImpl later cancels by it. A single value for the monitor avoids all of that.

To tell whether the set changed, I need to hold on to the previous matches. The present code only adds to an EntityList and asks for its size, and comparing sizes would be wrong: one deviation ending while another starts leaves the count at the same number. So I collect the matches in a plain java.util.List first, keep that list in the ClientType, and fill the EntityList from it. getDeviations, which FPMControllerImpl also calls, becomes those two steps together and still returns a fresh list with the same deviations in the same order, and an empty one when nothing matches.

The comparison is by object identity and position. I do not want to depend on what equals means for a Deviation, since an equality based on flight or type might treat a replaced deviation as the old one. Position matters only if the manager reorders its entities between passes, and then the worst outcome is one extra event. Erring towards sending is the right direction for a monitor like this.

Identity has a cost that belongs in the documentation of the setting. If a Deviation object has its figures altered in place while it stays in the set, the set counts as unchanged and the new figures travel with the next repeat. Whether deviations are really altered that way still has to be checked, but it is a good reason both to leave the default at 0 and to keep repeating after the interval instead of suppressing unchanged sets for good.

Take an interval of 10 and one matching deviation D1 seen at passes with elapsed times 100, 105 and 110. Under the present lines each of the three passes schedules an event. Under the new ones the pass at 100 sends, because D1 differs from the empty list a new ClientType starts with. At 105 the elapsed difference is 5, which is below 10, so nothing goes out. At 110 the difference is 10, which is no longer below the interval, so the event is repeated. With the interval at 0, no difference can be below it, and all three passes send as they do now.

Now suppose D1 is sent at 100 and a second deviation D2 appears at 105. The lists have different sizes, so the pass sends immediately and the interval restarts from 105, putting the next repeat at 115 or later. If both vanish at 107, the empty branch fires its event without consulting the interval. That branch must also record the empty list as the last thing sent. Otherwise D1 and D2 returning at 108 would look like the set from 105 and be held back while clients show nothing.

A joining client is the case that is easiest to miss. Today a client that registers with a filter already in use gets the current deviations at the next pass, simply because every pass sends. With an interval in force it could sit without data for most of that interval. So registering on an existing entry raises a flag that makes the next non-empty pass send, and recording a send lowers it. The event goes to the shared topic, so clients already there receive one additional repeat, which seems a fair price.

deviationsExisted must stay true to its meaning, which is whether the last update found matches, and not whether it sent any. I therefore set it before deciding whether a send is due. If it were set only on a send, the behaviour would happen to come out the same, but the flag would no longer say what its comment says. The debug message about a deviations update moves behind the decision, so it appears only when an event really goes out.

Time can also run backwards if the scenario clock is ever restarted. With a last send at 500 and a pass at 3, the difference is -497, and a bare check for being below the interval would keep the topic quiet until the clock caught up. I hold back only when the difference is at least 0 and below the interval, so a backward jump leads to a send and a fresh starting point.

The setter refuses negative values and NaN with an IllegalArgumentException, since neither has a sensible meaning and a silent fallback would hide a configuration mistake. The unit is whatever the time manager's elapsed time uses, and I say so instead of converting. A getter lets the owner of the monitor read the value back. The setting can be altered between passes, because each decision reads the current value.

Tests should pin down the default first: with no interval set, repeated passes over the same deviation each schedule an event. With an interval of 10 they should cover the sequence at 100, 105 and 110, one deviation swapped for another at equal count, the empty event inside the interval followed by the same deviation returning, a client joining mid-interval, and a clock that goes back. One more should check that -1 and NaN are rejected and leave the previous interval in place.

@@ -30,6 +30,12 @@
 	 */
 	private List clientTypes;
 
+	/** Minimum time between two events carrying the same deviations
+	 *  to the same topic, in the units of the elapsed time.
+	 *  0 repeats the event on every update.
+	 */
+	private double resendInterval = 0;
+
 
 	/**
 	 * One entry per distinct filter, reference-counted by numClients.
@@ -47,6 +53,15 @@
 
 		//whether the last update found deviations matching the filter
 		public boolean deviationsExisted;
+
+		//the deviations carried by the last event, empty before the first one
+		private List lastDeviations = new ArrayList();
+
+		//the elapsed time at which the last event was sent
+		private double lastSendTime;
+
+		//whether a client joined since the last event and still has to get the deviations
+		public boolean clientJoined;
 
 		public ClientType (DeviationFilter filter){
 			this.filter = filter;
@@ -55,6 +70,43 @@
 			// Starts at 1 because an entry is only created for its first registering client.
 			numClients = 1;
 			deviationsExisted = false;
+			clientJoined = false;
+		}
+
+		/**
+		 * Tells whether the given deviations have to be sent now, or
+		 * merely repeat the last event before the resend interval is over.
+		 */
+		public boolean isSendDue(List deviations, double timeNow) {
+			if (clientJoined || !isLastSent(deviations)) {
+				return true;
+			}
+
+			// A negative value means the clock was set back: send and start over.
+			double sinceLastSend = timeNow - lastSendTime;
+			return !(sinceLastSend >= 0 && sinceLastSend < resendInterval);
+		}
+
+		/**
+		 * Remembers what is sent to the topic and when.
+		 */
+		public void recordSent(List deviations, double timeNow) {
+			lastDeviations = deviations;
+			lastSendTime = timeNow;
+			clientJoined = false;
+		}
+
+		//compares the objects themselves, a replaced deviation is a change
+		private boolean isLastSent(List deviations) {
+			if (deviations.size() != lastDeviations.size()) {
+				return false;
+			}
+			for (int i = 0; i < deviations.size(); i++) {
+				if (deviations.get(i) != lastDeviations.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String toString() {
@@ -101,6 +153,9 @@
 				//if the clients ask for the same deviation type
 				//they all listen on the one channel
 				ct.numClients++;
+
+				//the new client must not wait for the resend interval to pass
+				ct.clientJoined = true;
 
 				return ct.topic;
 			}
@@ -165,8 +220,33 @@
 
 
 	/**
+	 * Sets the minimum time between two events that carry the same deviations
+	 * to the same topic. Events for a changed set of deviations, for a set that
+	 * became empty or for a newly joined client are never held back.
+	 *
+	 * A deviation that is modified but stays in the set does not count as a change;
+	 * clients see its new values with the next event.
+	 *
+	 * @param interval the time in units of the elapsed time, 0 to send on every update
+	 */
+	public void setResendInterval(double interval) {
+		// Written this way round to refuse NaN as well.
+		if (!(interval >= 0)) {
+			throw new IllegalArgumentException("Resend interval must not be negative: " + interval);
+		}
+		resendInterval = interval;
+	}
+
+	/**
+	 * @return the minimum time between two events carrying the same deviations
+	 */
+	public double getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
 	 * Removes deviations of flights that no longer exist, then
-	 * builds deviation update events for each client type
+	 * builds the deviation update events that are due for each client type
 	 * and schedules them on the client topics.
 	 */
 	public void update() {
@@ -189,13 +269,20 @@
 			ClientType ct = (ClientType) clientTypes.get(i);
 
 			//prepare a list of deviations matching the filter
-			EntityList deviatingFlights = getDeviations(ct.filter);
-
-			// An event is sent on every pass while matches exist.
+			List matching = findDeviations(ct.filter);
+			EntityList deviatingFlights = toEntityList(matching);
+
+			// While matches exist, an unchanged set is repeated only after the resend interval.
 			if (deviatingFlights.getSize() > 0) {
+				ct.deviationsExisted = true;
+
+				if (!ct.isSendDue(matching, timeNow)) {
+					continue;
+				}
+
 				Reporter.Debug("DeviationMonitor : " + deviatingFlights.getSize() + " deviations update for " + ct.filter);
 
-				ct.deviationsExisted = true;
+				ct.recordSent(matching, timeNow);
 
 				//construct message, set the topic and fire
 				DeviationsUpdateEvent DUE =	new DeviationsUpdateEvent(deviatingFlights, ct.filter, timeNow);
@@ -214,6 +301,9 @@
 
 					ct.deviationsExisted = false;
 
+					//deviations coming back after this count as a change
+					ct.recordSent(matching, timeNow);
+
 					//construct message, set the topic and fire
 					DeviationsUpdateEvent DUE = new DeviationsUpdateEvent(deviatingFlights, ct.filter, timeNow);
 					DUE.setTopic(ct.topic);
@@ -233,19 +323,35 @@
 	 * @return the matching deviations
 	 */
 	public EntityList getDeviations(DeviationFilter filter) {
-		EntityList list;
-
+		return toEntityList(findDeviations(filter));
+	}
+
+	/**
+	 * Collects the deviations matching a filter, in the order of the deviation manager.
+	 */
+	private List findDeviations(DeviationFilter filter) {
 		Reporter.Debug("DeviationMonitor.getDeviations for " + filter);
 
 		// Built fresh on each call; it is empty when nothing matches.
-		list = new EntityList();
+		List matching = new ArrayList();
 		for (int i = 0; i < deviationManager.getEntityCount(); i++) {
 			Deviation d = (Deviation) deviationManager.getEntity(i);
 			if (filter.isDeviating(d)) {
 				Reporter.Debug("DeviationMonitor.getDeviations adding " + d);
 
-				list.addEntity(d);
-			}
+				matching.add(d);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Copies collected deviations into the list type the events carry.
+	 */
+	private EntityList toEntityList(List deviations) {
+		EntityList list = new EntityList();
+		for (int i = 0; i < deviations.size(); i++) {
+			list.addEntity((Deviation) deviations.get(i));
 		}
 		return list;
 	}
